The response handling in `EnqueueWithResultCallback` repeats itself. Handing a Failure to the callback through the pipe is written out three times, and turning a body into an object or null is written out twice, once for the 401 message and once for success data. A fix to one copy can easily miss the others, and the real decisions in `onResponse` are hard to find among the repetition. Each of these steps should exist once. Every result, log text, request detail and order of steps that callers get today must stay exactly as it is.

The method that handles responses does three kinds of work at once. It decides what a status means, it parses bodies with Gson, and it delivers failures. Only the first is specific to each branch. The other two are mechanical, yet they are spelled out in full wherever they are needed, so most of the text in `onResponse` is repetition.

The clearest repetition is the delivery of a Failure. Each copy sets `requestInfo` on an `ApiException`, calls `pipe.wrap` with it, and inside that block posts a `Runnable` that calls `callback(Result.Failure(...))`. This sequence appears once on the normal error path and once in each of the two catch blocks. The order matters: the request info is set before the pipe receives the exception, so whatever the pipe does with it can already see those details. Nothing but care keeps the three copies in that order today.

The second repetition is parsing. The 401 branch turns `jsonResponse` into an `ErrorResponse?`, and the success branch turns it into `data` of `responseType`. Both check for a null string and log "Null jsonResponse of ... cannot be deserialized". Both then try Gson and, on an exception, log "Error Deserializing ..." and fall back to null. The only difference is the class, which appears as the Gson argument and as the name in the log text.

A third, smaller repetition sits in the two catch blocks. Both keep an exception that is already an `ApiException`, and both wrap anything else with `ApiException.fromException` and set `serverError` to true. The comment in the outer catch even says that it does the same wrapping as the inner one, which is a good sign that the rule deserves a single place.

I plan to give each of these steps one private method in the class. `deserializeOrNull` takes the string and a class and returns the object or null. `asApiException` applies the keep-or-wrap rule. `deliverFailure` sets the request info and runs the sequence of pipe, UI thread and callback. After that, `onResponse` mostly consists of the decisions about status, with a short call where each long block stands now.

I considered merging the inner and outer catch blocks, since they wrap errors in the same way. I decide against it because they do not log in the same way: the inner one calls `e.printStackTrace()` and `Logg.error`, while the outer one only calls `Logg.debug`. Merging them would change what is logged for one group of errors. The inner catch also sits inside the outer try, so an error thrown while it delivers still reaches the outer catch. Keeping both blocks preserves that.

I also considered a single delivery method that accepts any `Exception` and does the wrapping itself. It would save a call in the catch blocks, but it would blur the normal path, where the exception is already an `ApiException` and needs no wrapping. With two methods, the signature of `deliverFailure` states that it only ever handles an `ApiException`, and the wrapping stays visible in the two places where it applies.

For parsing, the method has to be generic, because the 401 branch needs an `ErrorResponse?` in order to read `message`, while the success branch only has a `Class<*>`. With a type parameter `T` and a result of `T?`, the first call yields `ErrorResponse?` without a cast. The second call yields a nullable value of unknown type, which is what the inline Gson call gives `data` today. The log texts use `type.name`, which for the 401 call is the same string as `ErrorResponse::class.java.name` and for the success call is the same as `responseType.name`.

Take a success response whose body is the truncated text `{"id":`, with `responseType` left at its default of `Any`. At present Gson throws, the catch logs "Error Deserializing java.lang.Object" with the exception, `data` becomes null, and a `SuccessRunnable` is posted with null. With the new method the same string and class go in, the same exception is caught and logged with the same text, null comes back, and the same `SuccessRunnable` is posted. If there is no body at all, both versions log "Null jsonResponse of java.lang.Object cannot be deserialized" and also end with null data.

Now take an `IllegalStateException` thrown while an error response is being turned into an exception. At present the inner catch prints and logs it, sees that it is not an `ApiException`, wraps it with `serverError` set to true, sets `requestInfo` and hands it to the pipe, whose block posts the Failure. Afterwards `asApiException(e)` returns the same wrapped exception with the flag set, and `deliverFailure` performs the remaining steps in the same order. If the thrown error is already an `ApiException`, the same instance passes through in both versions and its `serverError` is not touched.

A few edge cases need attention. Gson returns null without throwing for an empty string, so an empty body gives null with no log entry; that remains true because the new method only logs a null string or a caught exception. On a 401, a null `errorResponse` still falls back to "Unauthorized" before `exitSdk` is called, and that branch still delivers no Failure. The call to `makeCancellation` stays in the finally block, so it still runs on every path.

The position of the calls matters as much as their content. On the normal error path, `deliverFailure` has to stay inside the inner try, after the point where the exception may have been replaced. If it moved out, an error thrown by the pipe would skip the inner catch and its logging. If it ran before the replacement, the replacement would lack the request info. I keep a comment at that call to explain the order. The exception there is a `var`, and passing it as a parameter means the posted `Runnable` holds a fixed value instead of capturing a mutable variable.

Nothing outside the class needs to change. The constructor and the two overrides keep their signatures, and the new methods are private. No import is added or dropped, since `Gson`, `Logg` and the existing helpers are still used. The comments about a 2xx response with an unparsable body and about errors in the inner catch remain true, so I leave them alone.

Tests should pin down the behaviour that must not move. A success response with an unparsable body should yield a null-data success, and a 401 with an unreadable body should exit with "Unauthorized". For failures, a pipe double should check that `requestInfo` is already set when `wrap` is called and that the callback only receives the Failure once the wrapped block runs. One case should throw a plain exception and expect `serverError` to be true, and another should throw an `ApiException` and expect the same instance back.

@@ -64,21 +64,8 @@
                     )
                     if (response.code == 401) {
                         // Unauthorized: exit the SDK with the server's message.
-                        val errorResponse: ErrorResponse? = if (jsonResponse == null) {
-                            Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-                            null
-                        } else try {
-                            Gson().fromJson(
-                                jsonResponse,
-                                ErrorResponse::class.java
-                            )
-                        } catch (t: Exception) {
-                            Logg.errorDebug(
-                                "Error Deserializing ${ErrorResponse::class.java.name}",
-                                t
-                            )
-                            null
-                        }
+                        val errorResponse: ErrorResponse? =
+                            deserializeOrNull(jsonResponse, ErrorResponse::class.java)
                         val errorMsg = errorResponse?.message ?: "Unauthorized"
                         exitSdk(context, errorMsg)
                     } else {
@@ -100,54 +87,23 @@
                                 )
                                 Logg.log("(PATH404) Something went wrong. Please contact ExampleVerify support")
                             }
-                            // Set after the possible rewrite, so the replacement exception also
+                            // Called after the possible rewrite, so the replacement exception also
                             // carries the request info.
-                            exception.requestInfo = info
-                            // Delivery is handed to pipe.wrap as a block, and the Failure is
-                            // posted to the UI thread from inside that block.
-                            pipe.wrap(exception) {
-                                postToUiThread(
-                                    Runnable {
-                                        callback(Result.Failure(exception))
-                                    }
-                                )
-                            }
+                            deliverFailure(exception, info)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logg.error(e.message, e)
                             // Anything thrown while building or rewriting the exception lands
                             // here; an existing ApiException is kept, and any other error is
                             // wrapped and flagged as a server error.
-                            val apiException: ApiException = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
-                            apiException.requestInfo = info
-                            pipe.wrap(apiException) {
-                                postToUiThread(
-                                    Runnable {
-                                        callback(Result.Failure(apiException))
-                                    }
-                                )
-                            }
+                            deliverFailure(asApiException(e), info)
                         }
                     }
                 } else {
                     // A 2xx with a missing or unparsable body still reaches the callback as a
                     // Success whose data is null; with the default responseType of Any, Gson
                     // returns its generic forms such as maps and lists.
-                    val data = if (jsonResponse == null) {
-                        Logg.errorDebug("Null jsonResponse of ${responseType.name} cannot be deserialized")
-                        null
-                    } else try {
-                        Gson().fromJson(
-                            jsonResponse,
-                            responseType
-                        )
-                    } catch (t: Exception) {
-                        Logg.errorDebug(
-                            "Error Deserializing ${responseType.name}",
-                            t
-                        )
-                        null
-                    }
+                    val data = deserializeOrNull(jsonResponse, responseType)
                     Logg.debug("EnqueueWithResult:${responseType.name} onResponse: $data")
                     postToUiThread(
                         SuccessRunnable(
@@ -158,20 +114,55 @@
                 }
             } catch (e: Exception) {
                 Logg.debug("EnqueueWithResult:${responseType.name} onResponse: ${e.localizedMessage}")
-                // Same wrapping as the inner catch: an ApiException passes through unchanged, and
-                // other errors are wrapped with serverError set.
-                val apiException: ApiException = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
-                apiException.requestInfo = info
-                pipe.wrap(apiException) {
-                    postToUiThread(
-                        Runnable {
-                            callback(Result.Failure(apiException))
-                        }
-                    )
-                }
+                // Same wrapping and delivery as the inner catch.
+                deliverFailure(asApiException(e), info)
             }
         } finally {
             makeCancellation(call)
         }
     }
+
+    /**
+     * Parses json into type. A missing body, or one that Gson rejects, is logged and gives null;
+     * each caller decides what null means on its branch.
+     */
+    private fun <T> deserializeOrNull(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                json,
+                type
+            )
+        } catch (t: Exception) {
+            Logg.errorDebug(
+                "Error Deserializing ${type.name}",
+                t
+            )
+            null
+        }
+    }
+
+    /**
+     * Keeps an ApiException as it is; any other error is wrapped and flagged as a server error.
+     */
+    private fun asApiException(e: Exception): ApiException =
+        e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+
+    /**
+     * Attaches the request info before the pipe sees the exception. Delivery is handed to
+     * pipe.wrap as a block, and the Failure is posted to the UI thread from inside that block.
+     */
+    private fun deliverFailure(exception: ApiException, info: RequestInfo) {
+        exception.requestInfo = info
+        pipe.wrap(exception) {
+            postToUiThread(
+                Runnable {
+                    callback(Result.Failure(exception))
+                }
+            )
+        }
+    }
 }
